Two fee records that describe the same charge are treated as different whenever an amount arrives with a different number of decimal places. For example, a count of 1 and a count of 1.00 are unequal, and so are a price of 100 and a price of 100.00. Duplicate detail lines therefore slip through de-duplication, and comparisons between a built record and a parsed one fail on formatting alone.

Equality and hashing should compare count, unit price and total by numeric value. Getters and the printed form should still return each amount exactly as it was set.

The class holds three BigDecimal amounts: cnt, pric and det_item_fee_sumamt. The rest of its fields are strings. In equals, each amount goes through the same null-aware block as the strings, so the comparison comes down to BigDecimal.equals. That method compares scale as well as value. A comment beside the blocks already says so: cnt 1 and cnt 1.00 are unequal, as are pric 100.00 and 100.0, even though compareTo would call them equal. The hashCode comment says the same, and the javadoc on setCnt repeats it. The behaviour is deliberate in the sense that it is documented, but it is wrong for what this class models.

A fee detail line stands for a quantity and a sum of money. The number of trailing zeros a caller happened to supply carries no meaning for the charge. Amounts reach this bean from different places. Some are literals with two decimals, some come from arithmetic whose result scale depends on its operands, and some come from a JSON parser that keeps whatever digits the sender wrote. Two records for one charge can therefore differ only in scale, and today equals says they are different records. PayHsUploadRequest holds a List of these beans, so any de-duplication or comparison of detail lines, whether through a Set, a contains check or list equality, probably trips over this.

Under the current lines, take two records that are identical except that one has cnt set to new BigDecimal("1") and the other to new BigDecimal("1.00"). equals reaches the cnt block, calls BigDecimal.equals, gets false and returns false. The hash codes differ as well. BigDecimal hashes unscaled value and scale, so 1 contributes 31 and 1.00 contributes 3102 before the multiply by 59. After the fix, the cnt comparison uses compareTo and finds 0, so the walk moves on to pric and the later fields. Both values hash as the stripped form 1 with scale 0, which gives 31 in both records.

One alternative the code invites is normalising in the setters, for instance forcing setScale(2) in setPric and setDet_item_fee_sumamt. That changes what the getters return, and therefore what the upload request serialises. The amounts feed a payment interface whose format I should not touch. A count has no natural scale anyway. A second alternative is to store stripTrailingZeros() in the setters. That is worse, because 100.00 would become 1E+2, and toString as well as any JSON writer would start printing exponent notation. The fix has to sit in the comparison, not in the stored value.

So equals gets a small private static helper, sameAmount, which treats two nulls as equal and null against a value as unequal, exactly like the existing pattern. For two values it returns compareTo(...) == 0. The three amount blocks call this helper in place of the generic ternary. Their locals become BigDecimal so that compareTo is reachable without a cast. The string fields keep their blocks as they are, because for them exact text comparison is the intended meaning.

hashCode has to follow, or the contract breaks. If equals says 1 and 1.00 are equal while their hashes stay 31 and 3102, a HashSet would keep both and a HashMap lookup with one would miss the other. A second helper, amountHash, hashes the canonical form from stripTrailingZeros(). For non-zero values that form depends only on the numeric value: 100, 100.0 and 100.00 all strip to an unscaled value of 1 with scale -2. So any two amounts that compareTo calls equal also hash alike.

Zero is the edge case. On older runtimes stripTrailingZeros() on 0.00 returns 0.00 unchanged, so 0 and 0.00 could still hash differently. The helper checks signum() first and hashes every zero as BigDecimal.ZERO, which also covers 0E+3 and negative scales. Negative amounts, as refund lines would probably carry, need nothing special: -1.00 strips to -1, and compareTo handles the sign.

The null contribution in hashCode stays the fixed 43 for each amount. I keep the null check at the call site in hashCode rather than inside amountHash, so the all-null walk described in the comment at the top of hashCode (1, then 102, then 6061 and so on) remains exactly true. The helper only ever sees non-null values.

Field order in both methods does not change, and neither does the order of the null checks. equals still returns false at the first differing field and true only after all 31 match. canEqual and the subclass hook are untouched. Values are still read through the getters, so a subclass that overrides getPric still changes what is compared.

toString deliberately keeps printing each amount through BigDecimal's own toString. A record holding 100.00 still prints pric=100.00, and one holding 100 prints pric=100. Two records can now be equal yet print differently. That is acceptable, because toString is a diagnostic view of the stored value, and the stored value is what the caller set.

Several comments become false and need mending. The javadoc on the amount fields should say that the scale is kept for the getters and toString but ignored by equality. The setCnt javadoc currently claims that 1 and 1.0 are unequal in equals, which will no longer hold. The comment inside equals about BigDecimal.equals needs rewriting to describe the value comparison. The hashCode comment that ties scale-sensitive hashing to scale-sensitive equals needs to describe the stripped hash instead. The hashCode javadoc should mention that the amounts use the same scale-free view as equals, since that is now what keeps the two consistent.

Callers see one change. Records whose amounts differ only in scale now compare equal and hash alike. The getters return exactly what was set, the setters accept exactly what they accepted, and the text from toString is unchanged. Building a PayHsUploadRequest with a list of these beans works as before.

A test should pin down several things. Two records that differ only in cnt 1 against 1.00 must be equal in both directions and have equal hash codes, and the same must hold for pric 100 against 100.00 and for det_item_fee_sumamt 0 against 0.000. A null amount against BigDecimal.ZERO must stay unequal. Genuinely different values such as cnt 1 against 2 must stay unequal. getPric must still return a value whose toString is 100.00 after setPric with 100.00. toString must still show the trailing zeros. Finally, adding both scale variants to a HashSet must leave a single element.

@@ -59,7 +59,8 @@
     /**
      * The three amounts use BigDecimal, so decimal fractions such as 100.00 are held exactly
      * rather than as binary floating point. The scale the caller supplied is kept along with the
-     * value.
+     * value, and the getters and toString return it unchanged. equals and hashCode compare the
+     * amounts by numeric value only, so 100 and 100.00 count as the same price.
      */
     @ApiModelProperty(value = "数量", required = true, example = "1")
     private BigDecimal cnt;
@@ -324,8 +325,9 @@
     }
 
     /**
-     * No scale is applied on the way in. A record holding cnt 1 and one holding cnt 1.0 are
-     * unequal in equals, because BigDecimal equality counts scale.
+     * No scale is applied on the way in, and getCnt returns the value with the scale it was given.
+     * equals and hashCode ignore scale, so a record holding cnt 1 and one holding cnt 1.0 are
+     * equal when every other field matches.
      */
     public void setCnt(final BigDecimal cnt) {
         this.cnt = cnt;
@@ -489,23 +491,22 @@
                 : !this$fee_ocur_time.equals(other$fee_ocur_time)) {
             return false;
         }
-        // For the three BigDecimal fields this uses BigDecimal.equals, which also requires equal
-        // scale. cnt 1 and cnt 1.00 compare unequal, as do pric 100.00 and 100.0, even though
-        // compareTo would treat them as equal.
-        final Object this$cnt = getCnt();
-        final Object other$cnt = other.getCnt();
-        if (this$cnt == null ? other$cnt != null : !this$cnt.equals(other$cnt)) {
-            return false;
-        }
-        final Object this$pric = getPric();
-        final Object other$pric = other.getPric();
-        if (this$pric == null ? other$pric != null : !this$pric.equals(other$pric)) {
-            return false;
-        }
-        final Object this$det_item_fee_sumamt = getDet_item_fee_sumamt();
-        final Object other$det_item_fee_sumamt = other.getDet_item_fee_sumamt();
-        if (this$det_item_fee_sumamt == null ? other$det_item_fee_sumamt != null
-                : !this$det_item_fee_sumamt.equals(other$det_item_fee_sumamt)) {
+        // The three BigDecimal fields are compared by numeric value through sameAmount, not by
+        // BigDecimal.equals, so scale does not matter. cnt 1 and cnt 1.00 compare equal, as do
+        // pric 100.00 and 100.0. Nulls follow the same rule as the other fields.
+        final BigDecimal this$cnt = getCnt();
+        final BigDecimal other$cnt = other.getCnt();
+        if (!sameAmount(this$cnt, other$cnt)) {
+            return false;
+        }
+        final BigDecimal this$pric = getPric();
+        final BigDecimal other$pric = other.getPric();
+        if (!sameAmount(this$pric, other$pric)) {
+            return false;
+        }
+        final BigDecimal this$det_item_fee_sumamt = getDet_item_fee_sumamt();
+        final BigDecimal other$det_item_fee_sumamt = other.getDet_item_fee_sumamt();
+        if (!sameAmount(this$det_item_fee_sumamt, other$det_item_fee_sumamt)) {
             return false;
         }
         final Object this$med_list_codg = getMed_list_codg();
@@ -635,9 +636,32 @@
     }
 
     /**
-     * Folds every field into one int, using the same getters in the same order as equals. Records
-     * that are equal under equals therefore always get equal hash codes, which hash-based
-     * collections depend on.
+     * Compares two amounts by numeric value, ignoring scale. Two nulls are equal, and null against
+     * a value is not, matching the rule equals uses for every other field.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a non-null amount so that values equal under sameAmount hash alike. Every zero is
+     * hashed as BigDecimal.ZERO, because stripTrailingZeros does not reduce 0.00 to 0 on every
+     * runtime. Other values are hashed in their stripped form, which depends only on the value.
+     */
+    private static int amountHash(final BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Folds every field into one int, using the same getters in the same order as equals, and for
+     * the three amounts the same scale-free view of the value. Records that are equal under equals
+     * therefore always get equal hash codes, which hash-based collections depend on.
      */
     @Override
     public int hashCode() {
@@ -666,16 +690,16 @@
         result = result * PRIME + ($psn_name == null ? 43 : $psn_name.hashCode());
         final Object $fee_ocur_time = getFee_ocur_time();
         result = result * PRIME + ($fee_ocur_time == null ? 43 : $fee_ocur_time.hashCode());
-        final Object $cnt = getCnt();
-        // BigDecimal hashes depend on scale as well as value, in line with its equals. So 1 and
-        // 1.00 in cnt need not hash alike, which is consistent because equals also treats them as
-        // different.
-        result = result * PRIME + ($cnt == null ? 43 : $cnt.hashCode());
-        final Object $pric = getPric();
-        result = result * PRIME + ($pric == null ? 43 : $pric.hashCode());
-        final Object $det_item_fee_sumamt = getDet_item_fee_sumamt();
+        final BigDecimal $cnt = getCnt();
+        // BigDecimal.hashCode depends on scale, but equals compares amounts by value, so the
+        // amounts are hashed through amountHash. 1 and 1.00 in cnt then hash alike, as equals
+        // requires.
+        result = result * PRIME + ($cnt == null ? 43 : amountHash($cnt));
+        final BigDecimal $pric = getPric();
+        result = result * PRIME + ($pric == null ? 43 : amountHash($pric));
+        final BigDecimal $det_item_fee_sumamt = getDet_item_fee_sumamt();
         result = result * PRIME
-                + ($det_item_fee_sumamt == null ? 43 : $det_item_fee_sumamt.hashCode());
+                + ($det_item_fee_sumamt == null ? 43 : amountHash($det_item_fee_sumamt));
         final Object $med_list_codg = getMed_list_codg();
         result = result * PRIME + ($med_list_codg == null ? 43 : $med_list_codg.hashCode());
         final Object $medins_list_codg = getMedins_list_codg();
